Today a JSON request to the Places API can take only ZERO_RESULTS as an empty answer. NOT_FOUND always surfaces as a thrown error. For a request that looks up a single item by its identifier, NOT_FOUND is often just as ordinary an answer: the item no longer exists. Such a request should be able to say, once per request class, that NOT_FOUND counts as an empty answer and goes through the same handling as ZERO_RESULTS. Requests that do not ask for this must behave exactly as they do now, and real failures such as REQUEST_DENIED must still be errors.

The base class decides what a status means before any subclass sees the body. It compares the status with ZERO_RESULTS and, on a match, returns `parseZeroResults(responseJson)`. That is the only status that takes this path. NOT_FOUND is mapped by `errorFromStatus` to `GooglePlacesError.API.NotFound`, and the header comment states that mapped statuses are thrown as `ConnectorErrorOccurredException`.

That split suits a search, where an empty list is a ZERO_RESULTS answer and NOT_FOUND is unexpected. It fits a lookup of one item less well, because there both statuses can mean that there is nothing to return. A subclass that wants to return an empty value for a missing item has no say in the matter, since the exception is thrown before either of its parse functions runs. Its only options are to override the whole response handling or to make every caller catch the exception and inspect the error inside it.

I want the choice to belong to the request class, so I add a constructor parameter, `notFoundIsEmpty`, that defaults to false. The class already takes `apiKey` and `clientId` through its constructor, and a trailing parameter with a default leaves existing superclass calls valid. I know that `TextSearchRequest` passes only those two arguments, so it gets the default, and `PlaceRequest` also extends this class and needs no change to keep its present behaviour. Whether `PlaceRequest` should opt in is a separate decision that depends on what its callers expect.

The obvious alternative is an overridable set of statuses that count as empty. It is more general, but the generality is a drawback here: a subclass could list REQUEST_DENIED or OVER_QUERY_LIMIT and silently turn a configuration or quota problem into an empty answer. Only NOT_FOUND has a sensible second reading, so a Boolean says exactly what can vary. Removing NOT_FOUND from `errorFromStatus` would also be wrong, because requests that keep the default still need the `NotFound` error.

The decision itself goes into a small private function, `isEmptyStatus`. It returns true for ZERO_RESULTS, returns `notFoundIsEmpty` for NOT_FOUND and returns false for everything else. The check stays where the ZERO_RESULTS comparison is now, ahead of the error mapping, because a status that counts as empty must never reach that mapping. OK gives false, so a successful response cannot end up in `parseZeroResults`.

Take the body `{"status":"NOT_FOUND","error_message":"no such place"}`. Under the present lines the comparison with ZERO_RESULTS is false, and the status ends as `NotFound("no such place")` inside the thrown exception. With the new lines and `notFoundIsEmpty` set to true, `isEmptyStatus("NOT_FOUND")` is true and the subclass receives the object in `parseZeroResults`. With the default of false, the function returns false and the same `NotFound` error is thrown as today. A body of `{"status":"ZERO_RESULTS"}` goes to `parseZeroResults` before and after, whatever the parameter says.

One consequence needs to be written down for whoever opts in. `parseZeroResults` can then be called for two statuses, and in the NOT_FOUND case the `error_message` text is no longer carried by an exception. Nothing is lost, because the function receives the whole JSON object and can read both `status` and `error_message` from it. It must not assume that any result field is present, though. I put this on `parseZeroResults` as KDoc, since that is where an implementer looks.

Some existing comments also need attention. The header says that `parseZeroResults` is for ZERO_RESULTS and that mapped statuses become exceptions, which is incomplete once NOT_FOUND can be routed elsewhere. The comment above the check mentions only the `ZeroResults` error and has to cover `NotFound` too. Inside `errorFromStatus`, a short remark explains why the two statuses stay mapped although a request may handle them earlier, so that nobody later takes those entries for dead code.

A test should use two minimal subclasses, one with the default and one that opts in, and feed both a NOT_FOUND body. The first must throw `ConnectorErrorOccurredException` with the `NotFound` error and its message, and the second must return the value from its `parseZeroResults`. The opted-in subclass should also get ZERO_RESULTS, which must still be empty, REQUEST_DENIED, which must still throw, and OK, which must still reach `parseResults`. Those cases pin down that the option affects NOT_FOUND and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Base for Places requests whose response is JSON: it reads the body's status field and either
  * hands the object to a subclass parser or turns the status into a thrown error. Subclasses
- * implement parseResults for OK and parseZeroResults for ZERO_RESULTS. Statuses that
- * errorFromStatus maps become ConnectorErrorOccurredException, and any other status becomes
- * UnrecognizedResponseException.
+ * implement parseResults for OK and parseZeroResults for ZERO_RESULTS. A subclass that looks up a
+ * single item can also have NOT_FOUND sent to parseZeroResults by passing notFoundIsEmpty = true.
+ * All other statuses that errorFromStatus maps become ConnectorErrorOccurredException, and any
+ * status it does not map becomes UnrecognizedResponseException.
  */
 package technology.cariad.cat.google.places
 
@@ -16,9 +17,15 @@
 import technology.cariad.cat.utility.extensions.getStringPath
 import technology.cariad.cat.utility.extensions.optStringPath
 
+/**
+ * @param notFoundIsEmpty Whether NOT_FOUND is an ordinary empty answer for this request. If true,
+ * the response goes to [parseZeroResults], as it does for ZERO_RESULTS. If false, NOT_FOUND is
+ * thrown as [GooglePlacesError.API.NotFound].
+ */
 internal abstract class GooglePlacesJsonRequest<ResultType>(
     apiKey: String,
     clientId: String?,
+    private val notFoundIsEmpty: Boolean = false,
 ) : GooglePlacesRequest<ResultType>(apiKey, clientId) {
 
     override fun parseResponse(
@@ -27,9 +34,9 @@
         val responseJson = httpResponse.jsonObject
         val status = responseJson.getStringPath("status")
 
-        // ZERO_RESULTS is checked before the error mapping, so an empty search reaches the
-        // subclass as a normal result rather than as the ZeroResults error.
-        if (status == "ZERO_RESULTS") {
+        // Empty answers are checked before the error mapping, so they reach the subclass as a
+        // normal result rather than as the ZeroResults or NotFound error.
+        if (isEmptyStatus(status)) {
             return parseZeroResults(responseJson)
         }
 
@@ -49,7 +56,24 @@
 
     abstract fun parseResults(json: JSONObject): ResultType
 
+    /**
+     * Creates the result for an empty answer.
+     *
+     * This is called for ZERO_RESULTS and, if notFoundIsEmpty is true, also for NOT_FOUND. An
+     * implementation that has to tell them apart can read the status field of [json]. It must not
+     * expect any result fields to be present.
+     */
     abstract fun parseZeroResults(json: JSONObject): ResultType
+
+    // Only NOT_FOUND is configurable: the other error statuses report real failures, which must
+    // not be mistaken for an empty answer.
+    private fun isEmptyStatus(status: String): Boolean {
+        return when (status) {
+            "ZERO_RESULTS" -> true
+            "NOT_FOUND" -> notFoundIsEmpty
+            else -> false
+        }
+    }
 
     override val contentTypes: Set<ContentType>
         get() = setOf(ContentType.applicationJson)
@@ -67,6 +91,9 @@
         "INVALID_REQUEST" -> GooglePlacesError.API.InvalidRequest(errorMessage)
         "OVER_QUERY_LIMIT" -> GooglePlacesError.API.OverQueryLimit(errorMessage)
         "UNKNOWN_ERROR" -> GooglePlacesError.API.UnknownError(errorMessage)
+        // NOT_FOUND and ZERO_RESULTS stay mapped for callers that do not take them as an empty
+        // answer. GooglePlacesJsonRequest handles ZERO_RESULTS, and NOT_FOUND if notFoundIsEmpty
+        // is true, before it asks for an error.
         "NOT_FOUND" -> GooglePlacesError.API.NotFound(errorMessage)
         "ZERO_RESULTS" -> GooglePlacesError.API.ZeroResults(errorMessage)
         "OK" -> null
